Several requests in the school API cannot leave out a filter that only narrows the answer. The branch class lookup always sends a BranchID, and both exam analysis requests always send Month, Year, ExamType and TypeId. Each is a plain int, so a caller who wants no filter must invent a number such as 0, which the server probably reads as a real branch or month. The string Type filter can already be omitted by passing null. The numeric filters should work the same way, while every value callers pass today is sent exactly as now.

The interface declares each endpoint's query parameters directly in its method signatures. Retrofit turns every @Query argument into a query string entry, and it has one rule that matters here: a null argument is skipped and never reaches the URL. That rule only helps where the parameter type can be null. Today the only query filter that can is the Type string on getPreAdmissionAnnouncements, and its comment says so in its own words, "passed as a string, unlike the numeric ids".

The numeric filters are all declared as int. getBranchClassForEnquiry takes BranchID as an int, and its comment says BranchID "narrows the classes to one branch". getMonthWiseExamAnalysis and getSubjectWiseExamAnalysis take Month, Year, ExamType and TypeId as ints. A primitive cannot be null, so Retrofit always writes these four names, and BranchID, into the request. There is no way to ask for the unnarrowed answer.

That is the defect. The only way around it is a sentinel. A caller picks 0 or -1 and hopes the server treats it as "no filter". Nothing in the interface says what the sentinel is. The server probably reads BranchID=0 as branch number zero and Month=0 as a month that does not exist, and then returns an empty list rather than everything. The fault sits in the declared types, not in the callers, because the types give callers no way to say the right thing.

For example, say a branch lookup is made for organisation 1 with no branch in mind. Today the caller has to pass something, say 0, and the request carries OrganisationID=1&BranchID=0&apikey=… . With BranchID boxed, passing null produces OrganisationID=1&apikey=…, and the filter is simply absent. A caller who passes 4 still gets BranchID=4 in both cases. For the exam analysis, a call with student 12, academic year 3, no month, year 2024, exam type 1 and type id 2 now yields StudentEnrollmentID=12&AcademicYearID=3&Year=2024&ExamType=1&TypeId=2&apikey=…, with no Month entry. Under the present signature the same call cannot be written at all without picking a month number.

The fix I want is to change the filter parameters from int to Integer. For branchId that is one parameter. For month, year, examType and typeId it is the same four parameters in both exam analysis methods, because the subject-wise call is documented as having the same query as the month-wise one. That documentation should stay true, so both signatures change together.

I deliberately leave the identifiers as int. These are OrganisationID, StudentEnrollmentID, AcademicYearID and PreAdmissionAnnouncementID. They are not filters. A request without one of them has no meaning. If they were boxed, a null that slipped through would quietly produce a request the server cannot answer, while today the compiler guarantees a value. Keeping them primitive also keeps the difference between required and optional visible in the signature itself. That is the point of the change, so the interface Javadoc should state the split once: required identifiers are ints, narrowing filters are boxed, and null drops a filter.

I considered three alternatives. A named sentinel constant would need the server to agree on its meaning. It would also change what goes over the wire for existing callers, and I must not touch the protocol. Overloads without the filter parameters would roughly double the exam analysis declarations and still leave partial combinations uncovered. A @QueryMap would drop all typing and force every caller to rebuild its arguments as a map. Boxing uses a behaviour Retrofit already has, and it does not change any request a caller can make today.

Compatibility with callers is the main thing to check. ExamAnalysisFragment calls both exam analysis methods with student, academicYear, month, year, examType, typeId and apiKey. If those locals are ints, autoboxing converts them to Integer at the call site. If they are already Integer, nothing changes. Either way the call compiles and sends the same numbers. I know of no caller of getBranchClassForEnquiry, so it has nothing to break. The return types stay exactly as they are, so nothing about the answers changes. The one place that would break is a class that implements ApiInterface directly, such as a hand-written fake in tests, because its int parameters would no longer override. There is probably none, but that still has to be checked before this goes in.

There is one subtle edge. Zero is still sent. Retrofit skips only null, so a caller who passes 0 today keeps getting Month=0 or BranchID=0 exactly as before. I want that, because I cannot know whether some caller relies on the server's reaction to zero, and the task is to add the omission, not to reinterpret existing values. The new comments say this explicitly, so nobody assumes 0 and null are now the same.

A second edge is about behaviour, not compiling. Making null possible means a caller that currently holds an Integer, and at some point holds null, would have hit a NullPointerException when unboxing at the call site. After the change it silently sends a request without that filter. That is exactly the intended meaning, but it is a difference a caller could notice, so the comments on each affected method need to say plainly that a null filter is left out of the query.

Several comments need mending. The interface Javadoc gains the sentence about required versus optional parameters. The Type comment on getPreAdmissionAnnouncements stays true but now reads as if Type were the only omittable filter, so I extend it to say the boxed numeric filters behave the same way. The BranchID comment gains the sentence that a null sends no BranchID at all. The month-wise comment names the four filters that a null leaves out. The subject-wise comment says its query matches the month-wise one "including the filters that a null leaves out", so the claim that the queries are the same stays accurate.

I leave the Type parameter and the multipart and form-encoded methods alone. Type is already a String. The @Part request bodies are already objects that Retrofit skips when null. The @FieldMap methods carry their values in maps that the callers build, so the question of a primitive that cannot be omitted does not arise there.

For a test, I would build the interface through Retrofit against a throwaway base URL. Then I would call request() on the returned Call, which builds the request without sending it. The test would check that getBranchClassForEnquiry(1, null, key) produces a URL whose queryParameter("BranchID") is null while OrganisationID is "1". It would check that getMonthWiseExamAnalysis with a null month keeps Year, ExamType and TypeId and has no Month. The same check would cover getSubjectWiseExamAnalysis, since the two must stay in step. Finally, it would pin the unchanged case: passing 0 for each filter still yields the literal "0" entries, which protects every existing caller.

@@ -31,6 +31,10 @@
 /**
  * Each method maps one endpoint relative to the base URL that ApiClient sets; a method returns a
  * Call that sends nothing until it is enqueued or executed.
+ * <p>
+ * Identifiers that every request needs are plain ints. Filters that narrow an answer are boxed,
+ * so a caller may pass null to leave that filter out of the query string, as Retrofit skips a
+ * null query value; any number, zero included, is still sent as it is given.
  */
 public interface ApiInterface {
 
@@ -55,7 +59,8 @@
             @Query("OrganisationID") int organisationId, @Query("apikey") String apiKey);
 
     /**
-     * The Type filter is passed as a string, unlike the numeric ids.
+     * The Type filter is passed as a string, unlike the numeric ids; like the boxed numeric
+     * filters elsewhere in this interface, a null Type is left out of the query.
      */
     @GET("PreAdmission/GetPreAdmissionAnnouncements")
     Call<ArrayList<PreAdmissionAnnouncementsModelClass>> getPreAdmissionAnnouncements(@Query("MobileNo") String mobileNo,
@@ -75,11 +80,12 @@
     Call<EnquiryFormDetails> getEnquiryMaster(@Query("OrganisationID") int organisationId, @Query("apikey") String apiKey);
 
     /**
-     * BranchID narrows the classes to one branch.
+     * BranchID narrows the classes to one branch. A null branch id sends no BranchID at all, so
+     * the request is not narrowed to a branch numbered zero; any number given is sent as it is.
      */
     @GET("Enquiry/GetBranchClassForEnquiry")
     Call<EnquiryBranchWiseDetails> getBranchClassForEnquiry(@Query("OrganisationID") int organisationId,
-            @Query("BranchID") int branchId, @Query("apikey") String apiKey);
+            @Query("BranchID") Integer branchId, @Query("apikey") String apiKey);
 
     @FormUrlEncoded
     @POST("Enquiry/ValidateEnquiry")
@@ -123,19 +129,20 @@
 
     /**
      * ExamAnalysisFragment calls this for the overall page; the answer is one object holding the
-     * month's exam list.
+     * month's exam list. Month, Year, ExamType and TypeId are filters: each one that is null is
+     * left out of the query instead of being sent as a number.
      */
     @GET("Exam/GetMonthWiseExamAnalysis")
     Call<ExamMonthWiseDataModelClass> getMonthWiseExamAnalysis(@Query("StudentEnrollmentID") int studentEnrollmentId,
-            @Query("AcademicYearID") int academicYearId, @Query("Month") int month, @Query("Year") int year,
-            @Query("ExamType") int examType, @Query("TypeId") int typeId, @Query("apikey") String apiKey);
+            @Query("AcademicYearID") int academicYearId, @Query("Month") Integer month, @Query("Year") Integer year,
+            @Query("ExamType") Integer examType, @Query("TypeId") Integer typeId, @Query("apikey") String apiKey);
 
     /**
-     * The query is the same as the month wise call, but the answer is a list of subjects, each
-     * with its own exams.
+     * The query is the same as the month wise call, including the filters that a null leaves out,
+     * but the answer is a list of subjects, each with its own exams.
      */
     @GET("Exam/GetSubjectWiseExamAnalysis")
     Call<ArrayList<ExamSubjectModelClass>> getSubjectWiseExamAnalysis(@Query("StudentEnrollmentID") int studentEnrollmentId,
-            @Query("AcademicYearID") int academicYearId, @Query("Month") int month, @Query("Year") int year,
-            @Query("ExamType") int examType, @Query("TypeId") int typeId, @Query("apikey") String apiKey);
+            @Query("AcademicYearID") int academicYearId, @Query("Month") Integer month, @Query("Year") Integer year,
+            @Query("ExamType") Integer examType, @Query("TypeId") Integer typeId, @Query("apikey") String apiKey);
 }
